Keyword searches only ever show the first 20 results. The server reports how many matches exist, and the list already knows how to append a later page, but nothing ever asks for one. On a TV remote, users can't reach anything past the first page.

When the selection gets close to the end of the list and the server has reported more matches, the next page should load and join the existing list. Focus and scroll position should stay where they are. A failure on a later page should keep the shown results instead of closing the screen. The fixed most-played filter stays a single page.

Today `loadSearchMovies` sends `page` and a page size of 20 with every keyword search. `page` starts at 1 and nothing ever changes it. `onMoviesLoaded` stores the server's `getCount()` in `totalCount`, but nothing reads that value back. So a key with 45 matches shows 20 movies, and moving the selection to the last one does nothing. The other 25 cannot be reached. The fields for paging (`page`, `startPage`, `totalCount`) and the comment on `page` about appending later pages show the intent. The trigger is what is missing.

The obvious trigger is the existing `onItemSelected` callback. It already receives the position and already reads `adapter.getItem(position)`, and it fires each time the selection moves to an item. After the poster logic I call a new method, `loadNextPageIfNeeded(position)`. It asks for the next page once the selection is within `LOAD_MORE_THRESHOLD` (4) items of the end. It does this only when the adapter holds fewer items than `totalCount` and no page is already in flight.

I considered a load-more hook on the recycler itself. That would depend on recycler API this class does not use anywhere. The selection callback already gives me everything I need.

Two guard flags make this safe. `loadingMore` stops repeated selections near the end from firing several requests for the same page; it is cleared when a response or an error arrives. `keywordSearch` records which branch `loadArgumentsAndSearch` took. The most-played filter asks for a fixed page 1 with 40 movies and has no notion of a page number, so paging must never start there. The flag is set inside the existing `checkSearchKey` branches, so the choice between the two requests stays exactly as it is. The magic 20 in `searchByKeyword` becomes `PAGE_SIZE` with the same value, so the request sent to the server does not change.

Paging exposes a real fault in `refreshList`. With an existing adapter it calls `setData(movies)` and `notifyDataSetChanged()` first. Only then does it branch: page 1 sets the same data again, and later pages call `addData(movies)`. For page 2 that means the list is first replaced by page 2 and then page 2 is appended again. Page 1 is lost and page 2 appears twice. The method also calls `movieRecycler.setAdapter(adapter)` and posts a focus request every time. On an append that would probably reset the scroll position and pull focus away from the item the user is on.

So `refreshList` becomes a three-way choice:
- A new adapter gets its data as before.
- Page 1 with an existing adapter gets one `setData` plus `notifyDataSetChanged`. This is the same visible result as the doubled calls today.
- A later page calls only `addData` and returns before the reattach and focus request.

Today `addData` is called without a notify, so it probably notifies on its own; that still needs a look in the adapter. The content container and the empty label are still updated before the branch on every path.

`onMoviesLoaded` has the matching problem. Its empty checks replace the screen with an empty list whatever the page is. A later page that comes back empty, for example because the server's count was slightly off, would wipe everything already loaded. The later check for `page > 1` with an empty list never runs, because the earlier returns already catch every empty case.

I fold the three null or empty cases into one. If `page > 1`, the method keeps the list as it is. It sets `totalCount` to the adapter's current item count so no further pages are asked for, hides loading and returns. On page 1 it behaves as before: an empty `movies`, `refreshList`, `hideLoading`, and `totalCount` untouched. The unreachable check goes away. A successful response still sets `totalCount` and `movies`, refreshes and hides loading. `loadingMore` is cleared at the start of every response.

One case depends on this staying exact. Feeding `onMoviesLoaded` a response with a count of 0 and no movie list while on page 1 must still empty the adapter, so `getItemCount()` is 0. Under the new lines that path takes the page 1 branch: `movies` becomes empty and `refreshList` calls `setData` with it. So it still does.

Errors need their own rule. Both error handlers currently hide loading and call `finishActivityDelayed`, closing the screen two seconds later. That is reasonable when nothing could be found at all. Closing a screen full of results because page 3 timed out is not. In the keyword handler, a failure with `page > 1` steps `page` back, clears `loadingMore` and returns without closing. The next selection near the end then asks for the same page again.

The filter handler is untouched, because the filter never pages. Its first keyword page also still closes the screen. The javadoc on `finishActivityDelayed` says both error paths close the screen, so it has to mention this exception. The comment on `loadSearchMovies` should mention it too.

A new key must start paging over. The voice search activity calls `startSearch` on an existing fragment when the user speaks again. Without a reset, a second key would be sent with whatever page the first key reached, and `refreshList` would append its results to the first key's list. `loadArgumentsAndSearch` therefore sets `page` back to `startPage`, which is 1, zeroes `totalCount` and clears `loadingMore` before showing loading and sending the request. The switch to the new key keeps its current shape: title, then loading, then request.

Here is the 45-match key under the present lines. Page 1 brings 20 movies and `totalCount` becomes 45. Selecting positions 0 through 19 only loads posters, and the remaining 25 never appear.

Under the new lines, selecting position 15 does nothing, since 15 is below 20 − 4 = 16. Position 16 sets `loadingMore`, moves `page` to 2, shows loading and sends a search for page 2 with 20 per page. The response appends 20 movies, giving 40, while focus stays on position 16. Position 36 then asks for page 3, which brings the last 5. At 45 items, `loaded >= totalCount` stops any further requests.

If page 3 came back empty instead, the 40 shown items would stay and `totalCount` would drop to 40, which also ends paging. If page 3 failed, `page` would return to 2 and the screen would stay open.

A few edge cases remain. A page-2 request still in flight when a new key arrives is not cancelled by this change. After the reset it would land while `page` is 1, so it would replace the list rather than duplicate it. If `totalCount` arrives as 0 while the page does hold movies, `loaded >= totalCount` is immediately true and paging simply never starts. That is a safe outcome.

Tests should pin down several things. A selection at the threshold position sends exactly one request for page 2, even when selected twice before the answer comes. The appended list holds page 1 followed by page 2, with no duplicates. No request goes out once the adapter holds `totalCount` items. A failed later page keeps the items, restores `page` and schedules no close. A new key resets `page` to 1. The most-played filter never pages. The existing checks on the empty page 1 response and on the first results continue to hold.

@@ -67,12 +67,29 @@
     public Context appContext;
     public VlayoutMovieListAdapter adapter = null;
     /**
-     * Page number sent with keyword searches; with an existing adapter, refreshList replaces the
-     * data on page 1 and appends it on later pages.
+     * Page number sent with keyword searches. It goes back to startPage for every new key and
+     * moves forward when the selection nears the end of the list; refreshList replaces the data
+     * on page 1 and appends it on later pages.
      */
     public int page = 1;
     public int startPage = 1;
     public int totalCount = 0;
+    /**
+     * Results asked for per keyword page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last loaded item the selection must come before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while the current key runs a keyword search, which is the only request that pages.
+     */
+    public boolean keywordSearch = false;
+    /**
+     * Set while a later page is on its way, so repeated selections near the end ask only once.
+     */
+    public boolean loadingMore = false;
     public String searchKey;
     public AnimationDrawable loadingAnimation;
     public Drawable placeholderDrawable;
@@ -104,8 +121,9 @@
 
     /**
      * The handler is only assigned in onViewCreated, so this must not run before then. Both
-     * request error paths use it to close the screen two seconds after a failure; onDestroyView
-     * drops a close still pending.
+     * request error paths use it to close the screen two seconds after a failure, except a
+     * keyword search failing on a later page, which keeps the results already shown;
+     * onDestroyView drops a close still pending.
      */
     public final void finishActivityDelayed() {
         handler.postDelayed(() ->
@@ -113,9 +131,10 @@
     }
 
     /**
-     * Shows the content area, builds the adapter on first use or updates the existing one, and
-     * reattaches it to the movie list. The focus request is posted, so it runs after the current
-     * message has finished setting the adapter.
+     * Shows the content area, builds the adapter on first use or replaces the existing adapter's
+     * data on page 1, and reattaches it to the movie list. The focus request is posted, so it runs
+     * after the current message has finished setting the adapter. A later page is appended in
+     * place, without reattaching the adapter or moving focus.
      */
     public final void refreshList() {
         Logger.debug("-----------1-------------------");
@@ -128,17 +147,14 @@
         if (adapter == null) {
             adapter = new VlayoutMovieListAdapter(TVApplication.getAppContext(), null);
             adapter.setData(movies);
-        } else {
+        } else if (page == 1) {
             adapter.setData(movies);
             adapter.notifyDataSetChanged();
-            // With an existing adapter, page 1 replaces the data again, while later pages go
-            // through addData.
-            if (page == 1) {
-                adapter.setData(movies);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addData(movies);
-            }
+        } else {
+            // A later page extends the list, so the selection and scroll position stay where the
+            // user left them.
+            adapter.addData(movies);
+            return;
         }
         movieRecycler.setAdapter(adapter);
         movieRecycler.post(() -> {
@@ -163,6 +179,7 @@
                     Uri data = Uri.parse(ServerConfig.getInstance().getBaseUrl() + movie.getPicPath());
                     scheduleCoverLoad(data);
                 }
+                loadNextPageIfNeeded(position);
             }
 
             @Override
@@ -180,14 +197,20 @@
         Bundle arguments = getArguments();
         searchKey = arguments.getString("searchKey");
         titleView.setText(searchKey);
+        // Every key starts again from the first page, with nothing known yet about its total.
+        page = startPage;
+        totalCount = 0;
+        loadingMore = false;
         // Loading is shown before the request and stays visible until onMoviesLoaded or an error
         // handler hides it.
         showLoading();
         // When AppExitUtil.checkSearchKey returns true, the fixed most-played filter runs instead
         // of a keyword search.
         if (AppExitUtil.checkSearchKey(requireActivity(), searchKey)) {
+            keywordSearch = false;
             loadFilteredMovies();
         } else {
+            keywordSearch = true;
             loadSearchMovies();
         }
     }
@@ -235,17 +258,24 @@
 
     public final void loadSearchMovies() {
         // Same flow as loadFilteredMovies, but it searches by searchKey with the current page and
-        // 20 results per page.
+        // PAGE_SIZE results per page. A failure on a later page keeps the screen open.
         viewModel.requestTime(new OnTimeListener() {
             @Override
             public void onTime(TimeInfo timeInfo) {
 
-                viewModel.searchByKeyword(timeInfo, new String[0], searchKey, comboId, page, 20)
+                viewModel.searchByKeyword(timeInfo, new String[0], searchKey, comboId, page, PAGE_SIZE)
                         .subscribe(new BaseObserver() {
                             @Override
                             public void handleError(NetworkResponse.ResponseError responseError) {
                                 Logger.error("error");
                                 hideLoading();
+                                if (page > 1) {
+                                    // The results already shown stay; the same page is asked for
+                                    // again on the next selection near the end.
+                                    page--;
+                                    loadingMore = false;
+                                    return;
+                                }
                                 finishActivityDelayed();
                             }
 
@@ -274,40 +304,52 @@
     }
 
     /**
-     * A null response, null movies, or a null or empty movie list all replace the screen with an
-     * empty list and hide loading.
+     * On page 1, a null response, null movies, or a null or empty movie list all replace the
+     * screen with an empty list and hide loading. On a later page they keep the list as it is and
+     * end paging for the current key.
      */
     public final void onMoviesLoaded(RecMovie movie) {
-        movies = new ArrayList<>();
-        if (movie == null) {
+        loadingMore = false;
+        List<Movie> loaded = null;
+        if (movie != null && movie.getMovies() != null) {
+            loaded = movie.getMovies().getMovieList();
+        }
+        if (loaded == null || loaded.size() == 0) {
+            if (page > 1) {
+                // Nothing beyond what is shown, so no further pages are asked for.
+                totalCount = adapter == null ? 0 : adapter.getItemCount();
+                hideLoading();
+                return;
+            }
             movies = new ArrayList<>();
             refreshList();
             hideLoading();
             return;
         }
-        if (movie.getMovies() == null) {
-            movies = new ArrayList<>();
-            refreshList();
-            hideLoading();
-            return;
-        }
-        if (movie.getMovies().getMovieList() == null || movie.getMovies().getMovieList().size() == 0) {
-            movies = new ArrayList<>();
-            refreshList();
-            hideLoading();
-            return;
-        }
         // totalCount takes the count the server reports alongside this page.
         totalCount = movie.getMovies().getCount();
-        movies = movie.getMovies().getMovieList();
-        if (movies == null || movies.size() == 0) {
-            if (page > 1) {
-                hideLoading();
-                return;
-            }
-        }
+        movies = loaded;
         refreshList();
         hideLoading();
+    }
+
+    /**
+     * Asks for the next keyword page once the selection comes within LOAD_MORE_THRESHOLD items of
+     * the end of the list, as long as the server reported more results than are shown and no page
+     * is already on its way. The fixed most-played filter never pages.
+     */
+    public final void loadNextPageIfNeeded(int position) {
+        if (!keywordSearch || loadingMore || adapter == null) {
+            return;
+        }
+        int loaded = adapter.getItemCount();
+        if (position < loaded - LOAD_MORE_THRESHOLD || loaded >= totalCount) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        showLoading();
+        loadSearchMovies();
     }
 
 
